Calling show a second time on the same container keeps whatever the first call set. The hint, button text, icon and refresh listener of later calls are silently dropped. A page that first shows one kind of failure and later another still displays the old message. Worse, tapping the button runs the old listener, which may retry the wrong request or refer to state that is gone. Every call to show should leave the error view with the hint, button, icon and listener it was given, whether the view is new or reused.

Today show looks under the container for a view with the paybase__error_view id. Only when none is found does it build a NetworkErrorView, set the hint, button text, icon and refresh listener, give it the id and add it at full size. When a view with that id already exists, the four arguments are never used. The method goes straight to updateVisibility(container, true). The header comment states this outright: later calls reuse the first view and keep its hint, button text, icon and listener.

Reusing the view is sensible, because the id is what keeps a second show from stacking another error view. The problem is that reuse is tied to freezing the content. Callers probably call show from several failure paths of one screen, each with its own wording. They may also pass a listener that captures the request or screen state of that moment. With the current lines, the first failure decides the text for the rest of the container's life. The first listener also stays wired to the button.

As an example, take a container holding a list. The first call is show(container, listenerA, "hint A", "Retry", iconA), and the second is show(container, listenerB, "hint B", "Reload", iconB). Under the present lines the second call only makes the list GONE and the error view VISIBLE. The view still says "hint A" and "Retry", shows iconA, and a tap runs listenerA. Under the new lines the second call finds the existing view and sets "hint B", "Reload", iconB and listenerB on it. The visibility outcome is the same as before.

I keep the lookup exactly as it is, and I keep the creation branch setting the content before setId and addView. I keep the result of findViewById in a local so the view is not looked up twice. When it is null, the old path runs unchanged. When it is a NetworkErrorView, I call the same four setters on it with the current arguments. I considered pulling the four setters into a shared private helper. Every method here carries its own PatchProxy check, though, and a new method would need its own dispatch entry. Four setter calls in two branches are a small price, and they keep the file's shape.

The instanceof check matters. findViewById returns a plain View. Some layout could have put a view with the paybase__error_view id there that is not a NetworkErrorView. Casting blindly would throw where the present code works. So such a view is reused as it stands, which is what happens to every found view today. Another case is that findViewById searches all descendants, not only direct children. An error view nested deeper now gets its content refreshed too. Its visibility handling is untouched, because updateVisibility still walks only direct children, as before.

Other cases stay as they are. A null container still skips the whole body, because the else-if on container != null is unchanged. A null hint or button text on a later call now reaches the setters on the reused view. That is the same thing a first call with those values already does to a new view, so nothing new is asked of NetworkErrorView. Passing a null listener on a later call now clears the old one rather than keeping it. That follows from the wanted behaviour, since the caller gets what it passes. The content is set before updateVisibility runs, so the view never becomes visible still holding the old text. hide and updateVisibility need no change.

Some comments also have to change. The file header currently promises that later calls keep the first view's hint, button text, icon and listener. That sentence becomes false, so I reword it to say the view is reused and given the current call's content when it is a NetworkErrorView. I also add a short doc comment on show, since this is what callers see. It says every call brings the error view up to date, and that a same-id view of another type is reused as it is. The comment on setId still holds. The id is still what later show calls look for, so I leave it.

A caller would notice that a repeated show now changes the displayed hint, button text and icon. A tap on the button then runs the listener from the latest call. Nothing else a caller can observe shifts: the number of added views, their layout params and ids, and the visibility of every direct child stay as today.

A test should call show twice on one container with different arguments. It should then check that the container still has exactly one child with the paybase__error_view id, that this child carries the second hint, button text and icon, and that clicking it runs only the second listener. A second case puts a plain View with that id in the container before calling show. It checks that no exception is thrown, that no NetworkErrorView is added, and that the visibilities flip as before. A third case checks that hide after two shows still gives every direct child except the error view VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size network error view inside a container and hides it again, with the container's
  * other direct children always set to the opposite visibility. show adds the error view only when
- * none with the paybase__error_view id is found under the container, so later calls reuse the
- * first view and keep its hint, button text, icon and listener. Both show and hide then go through
- * updateVisibility. Each method first asks PatchProxy whether to hand the call to accessDispatch,
- * and in that case skips its own body.
+ * none with the paybase__error_view id is found under the container; otherwise it reuses that view
+ * and, when it is a NetworkErrorView, gives it the hint, button text, icon and listener of the
+ * current call. Both show and hide then go through updateVisibility. Each method first asks
+ * PatchProxy whether to hand the call to accessDispatch, and in that case skips its own body.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -19,13 +19,20 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Every call brings the error view up to date, so a container that first shows one failure and
+     * later another displays the second hint, button text and icon, and its button runs the latest
+     * listener. A view with the paybase__error_view id that is not a NetworkErrorView is reused as
+     * it is.
+     */
     public static void show(ViewGroup container, NetworkErrorView.RefreshListener refreshListener, String hint, String button, int icon) {
         Object[] objArr = {container, refreshListener, hint, button, Integer.valueOf(icon)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "bc52974724ea5ce62a55dfad578345b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "bc52974724ea5ce62a55dfad578345b7");
         } else if (container != null) {
-            if (container.findViewById(R.id.paybase__error_view) == null) {
+            View existing = container.findViewById(R.id.paybase__error_view);
+            if (existing == null) {
                 NetworkErrorView networkErrorView = new NetworkErrorView(container.getContext());
                 networkErrorView.setHintText(hint);
                 networkErrorView.setButtonText(button);
@@ -36,6 +43,14 @@
                 networkErrorView.setId(R.id.paybase__error_view);
                 // The error view fills the container in both directions.
                 container.addView(networkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (existing instanceof NetworkErrorView) {
+                // A reused error view takes the content of this call instead of keeping what the
+                // first call set, and it is updated before it becomes visible.
+                NetworkErrorView networkErrorView = (NetworkErrorView) existing;
+                networkErrorView.setHintText(hint);
+                networkErrorView.setButtonText(button);
+                networkErrorView.setIcon(icon);
+                networkErrorView.setNetworkErrorRefresh(refreshListener);
             }
             updateVisibility(container, true);
         }
